The start tests check a refused sign-in only up to the alert: the login screen stays open and nothing is started. Nothing checks that a user who mistypes the password can dismiss the alert and sign in on the same screen. A retry is the normal next step after a refusal, so a case should cover it, ending with the hub opened and the session filled.

The refusal case ends by asserting that the login screen is not finishing and that no activity was started. Those checks describe a screen that is merely left alone. They do not show that it still works. If the refusal left the form stuck in some busy state, or the alert could not be dismissed, or a second press sent nothing, the suite would still pass. The gap is the step right after a refusal: the same LoginIniziale instance takes a corrected password and goes on to the hub.

I want a new test rather than a longer refusal test, so the refusal case stays a short statement of what a refusal looks like on its own. Filling the two fields and pressing the button that carries the layoutPulsanteLogout id is three lines. The retry case needs them twice, so I put them in a small signIn(login, email, password) helper next to afterSplash. I leave the existing tests as they are, so none of their checks change.

The new case sets SHOW_TUTORIAL to false with commit(), runs the splash, and checks that the intent points at LoginIniziale. It then signs in with "mario.rossi@example.com" and "wrong" and waits with until() for the latest AlertDialog to be showing, the same condition the refusal case uses. It keeps that dialog, calls dismiss(), idles the main looper, and asserts that the dialog is no longer showing and the screen is not finishing. Then it signs in again on the same activity with "Password1", waits for login.isFinishing(), and asserts User.isLogged(), the username, and that MainActivity is the next started activity. The stub server probably accepts that pair, since the first-run flow signs in with the same credentials, so no server change is needed.

One edge case is the next-started queue. The second attempt has to be the only thing that starts an activity. getNextStartedActivity pops the queue, so reading it once after the successful attempt shows the MainActivity intent only if the refused attempt started nothing. The wait is written as a lambda over login, which is effectively final, so it matches how until() is already used. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, and that import is already present, so I need no new import.

Take two inputs. Today, after "wrong" the suite knows only that an alert is showing and the screen is open. With the new case, that state must turn into a closed alert (isShowing false), then a finishing login screen, User.isLogged() true, User.getUsername() equal to "mario.rossi@example.com", and a started intent whose class name is MainActivity. If a retry after a refusal ever stops working, this case fails on the until() wait with "waited too long", or on one of those assertions. The existing cases would not notice.

@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Types the given e-mail and password into the login form and presses the sign-in button,
+     * which uses the layoutPulsanteLogout id.
+     */
+    private static void signIn(LoginIniziale login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edtEmailEkc)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPasswordEkc)).setText(password);
+        login.findViewById(R.id.layoutPulsanteLogout).performClick();
     }
 
     @Test
@@ -170,6 +180,29 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        MyBradavelApplication.getAppPreferences().edit().putBoolean("SHOW_TUTORIAL", false).commit();
+        Intent next = afterSplash(new Intent());
+        assertEquals(LoginIniziale.class.getName(), next.getComponent().getClassName());
+        LoginIniziale login = Robolectric.buildActivity(LoginIniziale.class, next).setup().get();
+        signIn(login, "mario.rossi@example.com", "wrong");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the alert leaves the same login screen open for a second attempt.
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusal.isShowing());
+        assertFalse(login.isFinishing());
+        // The corrected password is accepted on the same screen, which then finishes and opens
+        // the hub; the refused attempt started nothing, so the hub is the next started activity.
+        signIn(login, "mario.rossi@example.com", "Password1");
+        until(() -> login.isFinishing());
+        assertTrue(User.isLogged());
+        assertEquals("mario.rossi@example.com", User.getUsername());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tutorialKeptUntilDisabledAndOldSessionGoesToLogin() throws Exception {
         // Built without an intent, as when the tutorial is opened directly.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
